When a credential signature does not verify, nobody can tell how the data we rebuilt for the check was laid out. One wrong field width, or one credential element out of order, shifts everything after it, yet the rebuilt bytes are handed straight to the signature file and then gone. We want package code to be able to ask, for the same inputs, which fields make up the signed data, in what order, at what offset and how long, including elements that contribute nothing. Verification itself must behave exactly as it does today.

The verify method does two things: it has generateSignatureData rebuild the signed bytes from the application ID, the manifest data and the credential elements, and it passes the resulting stream with the key to signatureFile.verify. The stream is a local variable, and generateSignatureData is private. So the only thing that ever leaves this path is the outcome of the check, and whatever was known about the structure of the bytes is lost on return.

That matters because this check is all or nothing. The header comment already says that field widths and element order cannot change, and the comment in verify says that the iteration order of the collection decides the byte order. Both are easy to get wrong on the side that prepares the data, and both fail in the same way. An element that writes one byte too many looks no different from two elements that have been swapped.

What is missing is a view of the layout: each field, where it starts and how long it is. With that list beside the one from the signing side, the first line that differs points at the element to look at. I want it as a separate package-level method, describeSignedData, which takes the manifest data, the application ID and the credentials in the same order as verify, and needs no key because it checks nothing.

The main design question is where the list comes from. A second method that walks the fields by itself would be simple to write, but it would be a second statement of the order and the widths, and the two could drift apart. A description that disagrees with the bytes really checked is worse than none. So generateSignatureData stays the only place that knows the order, and it notes each field as it writes it when it is given a buffer to note it in.

For the offsets I use the counter that DataOutputStream already keeps. Its size method returns the bytes written so far, so the length of a field is the count after it minus the count before it. This measures what was written and not what I believe was written. If the application ID ever went out through writeInt in place of writeShort, the list would show four bytes and not two, with no constant to keep in step.

I also considered putting the layout into the exception when verification fails. That would change what callers receive, and the binding unit and persistent file credentials both call verify today with a key, their token, an ID and their elements. They should keep getting the exceptions they get now. Verify therefore passes null for the buffer, the helper that records a field does nothing in that case, and the writes run in the same sequence with the same arguments.

Take an ordinary credential with isbindingunit false, a digest of, say, 20 bytes, a first element that writes 30 bytes, a manifest of 100 bytes and a second element that writes none. Under the present lines the result is a stream of 157 bytes and nothing else. Under the new lines verify gets the same 157 bytes, and the description reads 0+1 for the flag, 1+4 for the organization ID, 5+2 for the application ID, 7+20 for the digest, 27+30 for credential 1, 57+100 for the manifest and 157+0 for credential 2.

The last line of that example is deliberate. The comment in the loop says that some elements, such as this class and the certificate-chain element, add no bytes. I list them anyway with a length of zero, because an element that silently contributes nothing is one of the things a reader would want to spot. Leaving it out would also make the numbering of the later credentials disagree with their positions in the collection.

With an empty collection the if branch is skipped and the loop never runs, so no credential line appears. With the same 20-byte digest and 100-byte manifest, the manifest line becomes 27+100 and is the last one. That agrees with the comment above the branch, which says that the manifest then follows the digest directly. An empty manifest gives a line with length zero and moves nothing after it.

Elements need a label. I use the position in the collection, counted from one, followed by the class name from getClass. The position is what ties a line to the iteration order, and the class name tells the reader which kind of element stands there. The text holds names, offsets and lengths only. It repeats none of the signed content, so a manifest of any size costs one line and not a dump.

The first element and the remaining ones are written in two different places, because the manifest goes between them. Both now need the same pair of steps, the write and the note, so I put that pair in one small helper, writeCredential, and let each place call it with its position. The first is always 1 and the loop starts at 2. The split around the manifest stays where it is, since it is part of the signed order.

Calling the description as well as verify means that writeSignatureData runs once more on every element. The elements probably only write out state they already hold, so a second run should give the same bytes, but that still has to be checked for each of them. The rebuilt stream is simply dropped on the describing path. The method can throw IOException for the same reasons as verify, and it declares no AuthenticationException because it never reaches the signature.

A test should use stub elements that write a known number of bytes, one of them zero, and compare the whole text, taking the digest length from RootCertManager and not from a fixed number. It should cover an empty collection and two elements given in both orders, where the lines must swap with them. It should also pin down that a credential which verifies today still verifies after its layout has been described, since the two paths share the code that produces the bytes.

@@ -4,6 +4,9 @@
  * base64-decodes the element content into a BDASignatureFile. verify builds the signed data
  * through generateSignatureData and passes it, with the caller's key, to that file. The rebuilt
  * bytes must match what was signed exactly, so field widths and element order cannot change.
+ * describeSignedData reports the layout of those bytes, field by field, so that it can be compared
+ * with the layout used at signing. It goes through generateSignatureData too, so that the order
+ * and the widths are stated only once.
  */
 package com.draratro.bdjstack.security.pdbuilder.prfparser;
 
@@ -60,13 +63,56 @@
 
     // The credentials collection's iteration order decides the byte order, so it must match the
     // order used at signing.
-    InputStream data = generateSignatureData(appID, manifestData, credentials);
+    InputStream data = generateSignatureData(appID, manifestData, credentials, null);
     signatureFile.verify(key, data);
   }
 
+  /**
+   * Describes the data that verify rebuilds for the same arguments, without checking it. Each
+   * field takes one line of the form "offset+length name", in signed order. Credentials are
+   * numbered from 1 in iteration order, and one that adds no bytes is listed with length 0.
+   * The text holds none of the signed content.
+   */
+  String describeSignedData(byte[] manifestData, CoreAppId appID,
+                            Collection credentials)
+      throws IOException {
+
+    StringBuffer layout = new StringBuffer();
+    generateSignatureData(appID, manifestData, credentials, layout);
+    return layout.toString();
+  }
+
+  /**
+   * Adds the field between the two offsets to the layout, if one is wanted, and returns the offset
+   * at which the next field starts.
+   */
+  private static int noteField(StringBuffer layout, String name, int start, int end) {
+    if (layout != null) {
+      layout.append(start).append('+').append(end - start);
+      layout.append(' ').append(name).append('\n');
+    }
+    return end;
+  }
+
+  /**
+   * Writes one credential element, notes it in the layout and returns the offset after it.
+   */
+  private static int writeCredential(CredentialElement e, int position, int start,
+                                     DataOutputStream out, StringBuffer layout)
+      throws IOException {
+
+    e.writeSignatureData(out);
+    String name = "credential " + position + " (" + e.getClass().getName() + ")";
+    return noteField(layout, name, start, out.size());
+  }
+
+  /**
+   * Rebuilds the signed data. If layout is not null, every field is noted in it as it is written.
+   */
   private InputStream generateSignatureData(CoreAppId appID,
                                             byte[] manifestData,
-                                            Collection credentials)
+                                            Collection credentials,
+                                            StringBuffer layout)
       throws IOException {
 
     // Data to be verified: binding unit flag, organization ID,
@@ -83,18 +129,22 @@
     } else {
       out.writeByte(1);
     }
+    int start = noteField(layout, "binding unit flag", 0, out.size());
 
     // write organization and application IDs
 
     out.writeInt(appID.getOID());
+    start = noteField(layout, "organization ID", start, out.size());
     // The organization ID takes four bytes and the application ID two; writeShort keeps only the
     // low 16 bits of the value.
     out.writeShort(appID.getAID());
+    start = noteField(layout, "application ID", start, out.size());
 
     // write grantee digest
 
     byte[] granteeDigestBytes = RootCertManager.getGranteeDigestBytes();
     out.write(granteeDigestBytes, 0, granteeDigestBytes.length);
+    start = noteField(layout, "grantee digest", start, out.size());
 
     // write out the first credential
 
@@ -105,20 +155,23 @@
     if (i.hasNext()) {
 
       CredentialElement e = (CredentialElement) i.next();
-      e.writeSignatureData(out);
+      start = writeCredential(e, 1, start, out, layout);
     }
 
     // write data from manifest file
 
     out.write(manifestData, 0, manifestData.length);
+    start = noteField(layout, "manifest data", start, out.size());
 
     // write each remaining credential element
 
+    int position = 2;
     while (i.hasNext()) {
       // Elements that do not override writeSignatureData, such as this class and the
       // certificate-chain element, add no bytes.
       CredentialElement e = (CredentialElement) i.next();
-      e.writeSignatureData(out);
+      start = writeCredential(e, position, start, out, layout);
+      position++;
     }
     out.flush();
 
